The cached base plate of each locale and the "do not show" date of each banner campaign are saved under their own keys, and those keys are never taken away again short of wiping every setting. An install that switches language or sees many campaigns keeps collecting entries. We want callers to be able to drop one locale's plate, every plate, or every plate but one locale's, and to drop one campaign's date or the dates of all campaigns outside a given set. An unknown set must drop nothing. Values already saved must stay readable.

Two settings here are not single values but families of values. The base plate is stored once per locale, with the locale appended to the key, and the banner date is stored once per campaign id in the same manner. Both have a setter and a getter and nothing more. The comment in the banner setter says it outright: these keys are never removed one by one, only by removeAll.

The cause is therefore simple. A family grows by one key whenever a new locale or a new campaign id is saved, and no operation except removeAll makes it smaller. A plate value is a whole plate list in JSON, as the comment there says, so each locale that was once used leaves a sizeable string behind. A banner date is short, but campaign ids probably keep changing over the life of an app, so the count of those has no natural limit.

Wiping everything is no substitute. It would take the service, login and terms settings along with the stale entries, which is far too much to lose for the sake of an old plate. Writing an empty string over an entry is not a real answer either: the getter would return the same "" as for a missing key, but the key itself would stay in the file, and the caller would still need to know every locale or id that was ever saved.

That last point decides the shape of the solution. A caller knows what is current, such as the active locale or the running campaigns, but hardly what was current months ago. So besides removing one named entry, the class has to offer removing everything except what is current. Only the class that builds the keys can do that properly, because only it knows how a locale or an id turns into a key.

To find the old entries I read the keys from the preferences themselves with getAll and pick those that start with the family's prefix. The alternative is an extra stored index of known locales and ids. I reject it because it would be new saved data to keep in step, and it would know nothing about entries that existing installs already hold. Scanning the keys finds those from the first call.

The prefixes now matter in more than one place, so I give each a constant, basePlate_ and banner_, and one small key-building method per family. The resulting strings have to be exactly what the concatenation yields today, since saved data rests on them. For locale "ko" both the present expression and the new one give basePlate_ko, and for id 42 both give banner_42. Even a null locale keeps giving basePlate_null, because string concatenation treats it the same way in both forms.

The underscore belongs in the prefix for a second reason. Matching on the bare word banner would catch any other setting whose key happens to begin with it, now or later. With the underscore included, only keys in the per-entry form qualify. The comparison is case-sensitive and anchored at the start, so a key that merely contains the word further along is not touched.

Take an install that holds basePlate_ko, basePlate_en and basePlate_ja, with ko active. Under the present lines all three stay, whatever the caller does with plates. With the new method for dropping the others, called with "ko", the scan skips basePlate_ko, removes the other two and returns 2. Afterwards getBasePlate("ko") still gives its JSON, while getBasePlate("en") gives "", the same answer as for a locale that has never been saved. If the locale passed in has no saved plate, all saved plates go, which is the literal meaning of the request.

For banners, suppose dates exist for 7, 42 and 43 and the running campaigns are 42 and 50. The new method turns those two ids into banner_42 and banner_50, removes banner_7 and banner_43, and returns 2. Nothing is created for 50. I compare whole keys and do not parse the number back out of them, so a negative id works without special care, and 4 is never confused with 42.

An empty set and a missing set need different answers. Empty means that no campaign is running, so every date can go. Null most likely means the caller could not find out which campaigns run, and dropping all dates then would bring back banners the user had asked not to see. So null returns 0 and leaves the file alone. The difference is easy to miss from outside, so it is written in a comment next to the check.

All removals of one call are gathered on the shared Editor and sent with a single commit, which fits the habit of committing right away and avoids a synchronous write for each key. If nothing matches, I skip the commit altogether. The group methods return how many entries they asked to remove; like the setters, they do not look at commit's boolean. The methods for a single entry return nothing, and asking them to remove a key that does not exist is harmless.

The scan and the commit are not one atomic step. If another thread saves a date for a campaign that is just being dropped, the later of the two may win. The setters take no lock of their own around put and commit, so locking only the removal would not close that gap. The worst result is a plate that has to be saved again or a banner that appears once more, and I accept that.

One thing needs care on the calling side. NXBannerManager saves the date with a value it names selectedPos. Whether that is a campaign id or a position still has to be checked before anyone passes a list of running campaigns, because the set must hold the same numbers that were used when saving. Present callers are not affected: the setters and getters keep their signatures, and getBasePlate still answers NXPlateManager from the same key. Nothing is removed until somebody calls one of the new methods.

Tests should first pin the stored keys, by writing basePlate_ko and banner_42 straight into the preferences and reading them through the getters. Then each removal should be checked against a file that also holds unrelated settings and the other family, to prove that those survive. The remaining cases are the empty set, the null set, ids 4 and 42 side by side, and a call with nothing to remove that returns 0. The two comments about these keys, in the file header and in the banner setter, have to tell the new story as well.

@@ -4,7 +4,8 @@
  * no-argument getInstance returns it only after the two-argument form has run. Each getter loads
  * the preferences lazily and returns a fixed default when its key is missing. Each setter writes
  * through one shared Editor and commits right away. A few keys are made per entry: the base plate
- * cache gets the locale appended and the banner dates get the campaign id appended.
+ * cache gets the locale appended and the banner dates get the campaign id appended. These per-entry
+ * keys can be removed one at a time or as a group, and a group is removed with a single commit.
  */
 package kr.co.callalin.npaccount.pref;
 
@@ -14,8 +15,17 @@
 
 import kr.co.callalin.mdev.util.NXStringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NPCommonPrefCtl
 {
+    // Key prefixes of the per-entry settings; saved data depends on them, so they must not change.
+    private static final String BASE_PLATE_KEY_PREFIX = "basePlate_";
+    private static final String BANNER_KEY_PREFIX = "banner_";
+
     private static NPCommonPrefCtl instance;
     private android.content.SharedPreferences sharedPreferences;
     private android.content.SharedPreferences.Editor editor;
@@ -95,6 +105,31 @@
         return editor;
     }
 
+    // keyPrefix로 시작하는 항목 중 keysToKeep에 없는 것을 모두 삭제하고 삭제한 개수를 반환
+    private int removeEntries(String keyPrefix, Set<String> keysToKeep)
+    {
+        // The keys are read from the preferences themselves, so entries saved by earlier runs are
+        // found as well, without a separate index of locales or campaign ids.
+        SharedPreferences.Editor sharedEditor = getEditor();
+        int count = 0;
+        for (String key : loadPreferences().getAll().keySet())
+        {
+            if (key.startsWith(keyPrefix) && !keysToKeep.contains(key))
+            {
+                sharedEditor.remove(key);
+                count++;
+            }
+        }
+
+        // All removals go out in one commit; when nothing matched, nothing is written.
+        if (count > 0)
+        {
+            sharedEditor.commit();
+        }
+
+        return count;
+    }
+
     public void setServiceID(String id)
     {
         // commit writes synchronously on the calling thread, and its boolean result is ignored by
@@ -185,12 +220,41 @@
         // The key has the locale appended, for example locale "ko" gives "basePlate_ko", so each
         // locale keeps its own cached plate list JSON and reads return "" until that locale has
         // been saved.
-        getEditor().putString("basePlate" + "_" + locale, value).commit();
+        getEditor().putString(getBasePlateKey(locale), value).commit();
     }
 
     public String getBasePlate(String locale)
     {
-        return loadPreferences().getString("basePlate" + "_" + locale, "");
+        return loadPreferences().getString(getBasePlateKey(locale), "");
+    }
+
+    private String getBasePlateKey(String locale)
+    {
+        return BASE_PLATE_KEY_PREFIX + locale;
+    }
+
+    /**
+     * 해당 locale의 plate 캐시를 삭제합니다.
+     */
+    public void removeBasePlate(String locale)
+    {
+        getEditor().remove(getBasePlateKey(locale)).commit();
+    }
+
+    /**
+     * 해당 locale을 제외한 나머지 plate 캐시를 모두 삭제하고 삭제한 개수를 반환합니다.
+     */
+    public int removeOtherBasePlates(String locale)
+    {
+        return removeEntries(BASE_PLATE_KEY_PREFIX, Collections.singleton(getBasePlateKey(locale)));
+    }
+
+    /**
+     * 모든 locale의 plate 캐시를 삭제하고 삭제한 개수를 반환합니다.
+     */
+    public int removeAllBasePlates()
+    {
+        return removeEntries(BASE_PLATE_KEY_PREFIX, Collections.<String>emptySet());
     }
 
     public void setCustomerService(String value)
@@ -311,14 +375,48 @@
 
     public void setNotShowDateForBanner(int campaignId, String date)
     {
-        // One key per campaign, for example id 42 gives "banner_42"; these keys are never removed
-        // one by one, only by removeAll.
-        getEditor().putString("banner" + "_" + campaignId, date).commit();
+        // One key per campaign, for example id 42 gives "banner_42"; a key stays until one of the
+        // banner remove methods below or removeAll takes it away.
+        getEditor().putString(getBannerKey(campaignId), date).commit();
     }
 
     public String getNotShowDateForBanner(int campaignId)
     {
-        return loadPreferences().getString("banner" + "_" + campaignId, "");
+        return loadPreferences().getString(getBannerKey(campaignId), "");
+    }
+
+    private String getBannerKey(int campaignId)
+    {
+        return BANNER_KEY_PREFIX + campaignId;
+    }
+
+    /**
+     * 해당 캠페인의 배너 날짜를 삭제합니다.
+     */
+    public void removeNotShowDateForBanner(int campaignId)
+    {
+        getEditor().remove(getBannerKey(campaignId)).commit();
+    }
+
+    /**
+     * campaignIds에 없는 캠페인의 배너 날짜를 모두 삭제하고 삭제한 개수를 반환합니다.
+     */
+    public int removeOtherNotShowDatesForBanner(Collection<Integer> campaignIds)
+    {
+        // null means the campaigns to keep are not known, so no date is dropped; an empty
+        // collection means there are none to keep, so every date is dropped.
+        if (campaignIds == null)
+        {
+            return 0;
+        }
+
+        Set<String> keysToKeep = new HashSet<String>();
+        for (int campaignId : campaignIds)
+        {
+            keysToKeep.add(getBannerKey(campaignId));
+        }
+
+        return removeEntries(BANNER_KEY_PREFIX, keysToKeep);
     }
 
     /**
